The ticket-type screen forgets which tab the user was on. Each time the screen becomes active again it builds its pager afresh and lands on the first ticket type, so someone working in the second tab has to pick it again after every return. Coming back should bring the user to the tab they left. A first visit should still open on the first tab. Page changes after a return must also act on the pages now on screen, not on ones left from an earlier activation, since returning to the second tab depends on that match.

Each markActive rebuilds ticketTypes and then swaps in a new page callback, pager adapter and tab mediator. Giving a ViewPager2 a new adapter puts its current item back to 0, and the freshly attached mediator selects whatever tab the pager reports. Nothing in markActive notes the position beforehand, so the second ticket type is lost on every return.

The obvious remedy is to read the current item at the top and call setCurrentItem straight after tabMediator.attach(). That goes wrong because of how tabTitles is used. Despite its name, it holds pages: TicketPagerAdapter appends a page with f.tabTitles.add(page), and PageCallbackDispatcher fetches it by position. The list is therefore right only if page 0 is created before page 1. Jumping to position 1 before any layout probably creates the second page first and stores it at index 0, and a later switch to the first tab then picks up the wrong fragment.

The same list has a second problem that matters here. markActive clears ticketTypes but not tabTitles, so a second activation leaves the old pages at the front and appends new ones behind them. A lookup at position 1 then returns a page from the earlier activation. I clear tabTitles beside ticketTypes, which gives each activation the same empty start as the first one. It also gives me a simple signal: once the list is no longer empty, the rebuilt pager has made its first page.

I considered keeping the existing adapter on repeat activations, which would keep the tab for free. But the pages probably load their data when they are created, so reusing them could leave old results on screen. Keeping the rebuild and restoring only the position is the narrower change. A plain post after attach is also weaker than it looks: if the screen is still hidden at that moment, the pager has not been laid out and page 0 does not exist yet.

So I wait for layout. tabToRestore holds the wanted index, and restoreTabOnLayout is registered on the pager after the mediator is attached, only when there is something to restore. It ignores layouts while tabTitles is empty, then unregisters itself and posts restoreTab, because changing the page in the middle of a layout pass would request another layout from inside it. restoreTab uses setCurrentItem with smooth scrolling off. The first page may show briefly before the switch, which I accept as the price of keeping the page order right.

Take a user on the second tab, position 1, who leaves and returns. Today the pager ends at 0 and, if both pages had been opened, tabTitles holds two old pages followed by a new one. With the change, tabToRestore becomes 1, the list is emptied, page 0 is created at index 0, and the pager moves to 1, where the second page is appended at index 1. For a user on position 0, tabToRestore stays 0, no listener is registered, and the pager opens on the first tab as it does now.

Two activations in quick succession need care. The second one may read a current item of 0 because the first restore has not run, so I overwrite tabToRestore only with a position above 0. A restore already posted by the first activation may then run after the list has been cleared again; restoreTab checks for the empty list, returns without consuming the index, and leaves the job to the listener that is registered again. If the pager has already left position 0 by the time it runs, that choice wins.

A test should activate the screen, select position 1, activate again, let layout and posted work run, and expect position 1 with tabTitles holding exactly two pages in type order. It should also cover a first activation staying at 0, two activations back to back, and an activation while the view is hidden that restores the tab once it is shown.

@@ -2,7 +2,8 @@
  * Shows two ticket-type tabs over a ViewPager2. onCreateView sets the toolbar and a tab-selection
  * listener. Each markActive rebuilds the two fixed types in ticketTypes, then swaps in a new page
  * callback, pager adapter and tab mediator. The mediator is attached last, after the pager has its
- * adapter.
+ * adapter. A tab other than the first that was open before the swap is selected again once the new
+ * pager has created its first page.
  */
 package app.lottery;
 
@@ -35,6 +36,27 @@
     public final ArrayList ticketTypes = new ArrayList();
     private PageCallbackDispatcher pageCallback;
     private TabLayoutMediator tabMediator;
+    // Position to return to after a rebuild; 0 when there is nothing to restore.
+    private int tabToRestore;
+    // The adapter appends pages to tabTitles as it creates them and they are looked up by position,
+    // so page 0 must exist before the pager moves to another tab.
+    private final View.OnLayoutChangeListener restoreTabOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (tabTitles.isEmpty()) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because changing the page requests a layout, and one is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTab();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,13 @@
         // Cleared first so repeated activations keep exactly two entries, type 0 at index 0 and
         // type 1 at index 1.
         this.ticketTypes.clear();
+        // Pages of the previous adapter would otherwise keep the low positions.
+        this.tabTitles.clear();
+        // Read before the new adapter resets the pager to 0. A 0 does not overwrite a restore that
+        // is still waiting from an earlier activation.
+        if (this.viewPager.getCurrentItem() > 0) {
+            this.tabToRestore = this.viewPager.getCurrentItem();
+        }
         try {
             for (int i = 0; i < 2; i++) {
                 if (i == 0) {
@@ -101,5 +130,20 @@
         }
         this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new ActionCallback(this, 1));
         this.tabMediator.attach();
+        if (this.tabToRestore > 0) {
+            this.viewPager.addOnLayoutChangeListener(this.restoreTabOnLayout);
+        }
+    }
+
+    private void restoreTab() {
+        // Empty again if another activation came in between; its own layout will restore the tab.
+        if (this.tabTitles.isEmpty()) {
+            return;
+        }
+        int position = this.tabToRestore;
+        this.tabToRestore = 0;
+        if (position > 0 && this.viewPager.getCurrentItem() == 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 }
